Pictures picked from the gallery for a birthday reminder often show up lying on their side or mirrored. Cameras usually store the pixels in the sensor's own direction and record the correct way up in the JPEG's EXIF orientation tag. Loading a picture from a content URI ignores that tag, so portrait photos come back sideways. They are then stored that way in the reminder and shown that way in notifications. Loading from a URI should return the picture the way a gallery shows it, both with and without scaling down. Non-JPEG images and JPEGs without the tag must stay exactly as they load today.

loadFromUri decodes a content URI with BitmapFactory, optionally in two passes. The first pass reads only the bounds. The second decodes at a power-of-two sample size, and an exact resize then brings the longer side to SCALED_SIZE. Nothing in this path looks at the image's metadata. BitmapFactory returns the pixels in the order they are stored in the file. For a phone photo that is usually the sensor's landscape order, with an EXIF orientation tag telling viewers how to turn it. So a portrait photo comes out as a landscape bitmap lying on its side. The add-birthday screen stores exactly that result through toByteArray, and the reminder later decodes it as the contact icon, so the sideways picture persists.

Take a typical 4000x3000 JPEG with orientation 6. It needs a quarter turn clockwise to show upright. Today the sample size loop goes 4000/2=2000 (size 2), then 4000/4=1000 (size 4), and stops at 4000/8=500. The decoder yields 1000x750, and the scale of 0.512 gives 512x384, still lying on its side. Without scaleDown the caller gets the full 4000x3000, also sideways. What I want is 384x512 and 3000x4000 respectively, with the content turned.

The obvious tool is the platform's ExifInterface. Its constructor that takes an InputStream only exists from API level 24, and a content URI has no file path for the older constructor. The support library's ExifInterface lives in its own artifact, which the build probably does not pull in; only annotations and the v4 content helpers are used here. Adding a dependency for one tag seems heavier than reading it directly. The orientation tag sits in a fixed, well-documented place. The JPEG header walk needs nothing beyond java.io, and the turning needs only android.graphics.Matrix and Bitmap.createBitmap with a matrix.

The reading happens in a third open of the URI, in the same open/try/finally-close shape that decodeStream uses. I wrap the stream in a DataInputStream over a BufferedInputStream. That gives big-endian readUnsignedShort, readFully and skipBytes, which match JPEG's big-endian marker and length fields, and readUnsignedShort throws EOFException at a premature end. The walk checks the FFD8 start marker first, so a PNG, a GIF or anything else returns orientation 1 at once. After that it reads marker after marker. Each segment length counts its own two bytes, so the payload is the length minus 2. A start-of-scan FFDA, an end FFD9 or a value without FF in the high byte ends the search with orientation 1, because EXIF always comes before the image data.

An APP1 segment (FFE1) is read fully only when its payload is at least 14 bytes. That is the six bytes of "Exif" followed by two zeros, plus the eight-byte TIFF header the parser indexes without further checks. An APP1 that does not start with that signature, such as an XMP block, is simply passed over, and the loop continues. Every other segment is skipped. A short skip means the data ran out and also yields orientation 1.

The TIFF part has its own byte order, given by "II" or "MM", and I check the magic number 42 before trusting it. The first directory's offset is a 32-bit value relative to the TIFF header. I read it as a long and check it against the segment length before casting, so a corrupt offset cannot overflow into a negative index. Each 12-byte entry is bounds-checked before use. The orientation is a single 16-bit value, stored in the first two bytes of the entry's value field in either byte order. For the photo above in big-endian form, the TIFF header starts at offset 6, the directory offset 8 points to offset 14, and the entry with tag 0x0112 carries 00 06 in its value field, which reads as 6. Values outside 1 to 8 are treated as 1, so a garbled tag never produces a strange transform.

Failure handling differs from the decode. By the time the orientation is read, the pixels are already decoded, so an IOException while reading headers should not cost the caller the picture. readOrientation catches IOException and answers 1. A SecurityException on this third open still reaches loadFromUri's existing catch and gives null. It would almost certainly have been thrown already on the earlier opens of the same URI, so the visible contract of null for an unreadable URI stays as it is.

The turning maps the eight EXIF values onto a Matrix. 2 mirrors left to right and 4 top to bottom. 3 turns half way, 6 a quarter clockwise and 8 a quarter anticlockwise. 5 and 7 combine a quarter turn with a mirror, which amounts to a mirror across one diagonal or the other. Bitmap.createBitmap with a matrix computes the transformed bounds and moves the result back to the origin, so width and height swap for the quarter turns without any manual translation. Orientation 1 returns the same bitmap object, so untagged pictures are not copied at all. When a new bitmap is made, I recycle the source. That is safe because it is a local intermediate that no caller has seen.

Where the turn happens matters. I apply it after the scaling. The scale is computed from the longer side, which is the same before and after a quarter turn, so the 512 target still holds. Turning a 512x384 bitmap is also much cheaper than turning a 1000x750 or larger one. The sample size loop also uses the maximum of outWidth and outHeight, so the bounds pass needs no change. The existing early return for a null bitmap stays. The old combined early return for !scaleDown has to become a branch, so that full-size pictures get turned as well. The rest of the scaling logic keeps the same arithmetic and the same never-enlarge rule.

Callers need no changes. The birthday screen still gets a bitmap of at most 512 on the longer side from scaleDown true, only upright now, and toByteArray still writes it as PNG. Because PNG carries no EXIF tag here, the stored picture is upright for good. The reminder's decodeBytes and the other helpers are untouched. The file header comment describes loadFromUri's reads, and the method's javadoc describes its result, so both need to mention the extra read and the turning.

A few edge cases are worth stating. A JPEG without an APP1 segment, or with only XMP, stops at FFDA and keeps its pixels as decoded. A truncated file that BitmapFactory still partly decodes is cut off after its headers, so the walk still finds its EXIF or stops at FFDA. A file cut off inside the headers already decodes to null, and loadFromUri returns that null before the walk starts. A little-endian "II" header with the tag is read with the low byte first, so an orientation of 6 appears as bytes 06 00 and still reads as 6.

A test should feed loadFromUri a small JPEG carrying orientation 6 and check that width and height come back swapped, in both scaleDown modes. A big-endian and a little-endian header should give the same result. A second test should use a JPEG whose first APP1 segment is XMP and whose EXIF follows it, to pin down that the walk continues past the non-EXIF block. A PNG and an untagged JPEG should keep their decoded dimensions exactly. A header cut off inside the EXIF segment should return null, because the decode fails before the header walk runs.

@@ -2,7 +2,9 @@
  * Loads, converts, captures and saves Android bitmaps, and no state is shared between calls.
  * loadFromUri reads a content URI through decodeStream twice when scaling down: once for the size
  * only, then for the pixels at a power-of-two sample size. It then resizes exactly so the longer
- * side is SCALED_SIZE. toByteArray and decodeBytes turn a bitmap into PNG bytes and back.
+ * side is SCALED_SIZE. Last it opens the URI once more for the EXIF orientation of a JPEG and
+ * turns or mirrors the picture to match, so camera photos come back upright. toByteArray and
+ * decodeBytes turn a bitmap into PNG bytes and back.
  * captureView and fromDrawable draw a view or drawable into a new ARGB_8888 bitmap, and loadBitmap
  * and saveBitmap work on files.
  */
@@ -13,13 +15,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,8 +35,15 @@
     /** The longer side of a picture loaded with scaleDown, small enough to store in a database row. */
     private static final int SCALED_SIZE = 512;
 
-    /**
-     * Null when the picture can't be read.
+    /** The EXIF tag that tells how the stored pixels must be turned to show upright. */
+    private static final int TAG_ORIENTATION = 0x0112;
+
+    /** EXIF orientation 1: the pixels are stored upright already. */
+    private static final int ORIENTATION_NORMAL = 1;
+
+    /**
+     * Null when the picture can't be read. A JPEG whose EXIF header gives an orientation comes
+     * back turned or mirrored as that header says, so it shows upright.
      */
     public static Bitmap loadFromUri(Context context, Uri uri, boolean scaleDown) {
         try {
@@ -56,20 +68,67 @@
             // pass.
             Bitmap bitmap = decodeStream(context, uri, options);
             // A null from the decoder, for data it can't read, passes straight through. Without
-            // scaleDown the picture comes back at full size.
-            if (bitmap == null || !scaleDown) return bitmap;
-            // The scale is taken from the decoded size: a decoded 1000x750 gives 0.512, hence
-            // 512x384. At scale 1 or more the picture is returned as decoded and never enlarged.
-            float scale = (float) SCALED_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (scale >= 1) return bitmap;
-            return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+            // scaleDown the picture keeps its full size.
+            if (bitmap == null) return null;
+            if (scaleDown) {
+                // The scale is taken from the decoded size: a decoded 1000x750 gives 0.512, hence
+                // 512x384. At scale 1 or more the picture keeps its decoded size and is never
+                // enlarged.
+                float scale = (float) SCALED_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (scale < 1) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                            Math.round(bitmap.getHeight() * scale), true);
+                }
+            }
+            // Turning comes last: the longer side is the same either way, so the scale above
+            // holds, and a scaled picture is cheaper to turn.
+            return applyOrientation(bitmap, readOrientation(context, uri));
         } catch (IOException | SecurityException e) {
             // SecurityException covers a URI the app may not read; both it and IOException end in
             // null.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns or mirrors the picture as the EXIF orientation says; orientation 1 and values outside
+     * 2 to 8 return the same bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin, so width and height swap for
+        // the quarter turns. The source is a local intermediate, so it can be recycled.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
     }
 
     /**
@@ -82,6 +141,79 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The EXIF orientation of a JPEG, read from the segments in front of the image data. Other
+     * formats, and headers that can't be read, count as upright.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+                // A JPEG starts with the marker FFD8.
+                if (data.readUnsignedShort() != 0xFFD8) return ORIENTATION_NORMAL;
+                while (true) {
+                    int marker = data.readUnsignedShort();
+                    // EXIF comes before the scan (FFDA); reaching it, the end (FFD9) or something
+                    // that is no marker means there is none.
+                    if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                        return ORIENTATION_NORMAL;
+                    }
+                    // The length counts its own two bytes.
+                    int length = data.readUnsignedShort() - 2;
+                    if (length < 0) return ORIENTATION_NORMAL;
+                    // APP1 (FFE1) holds "Exif" and two zero bytes, then an 8 byte TIFF header.
+                    if (marker == 0xFFE1 && length >= 14) {
+                        byte[] segment = new byte[length];
+                        data.readFully(segment);
+                        if (segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i' && segment[3] == 'f'
+                                && segment[4] == 0 && segment[5] == 0) {
+                            return parseOrientation(segment, 6);
+                        }
+                    } else if (data.skipBytes(length) < length) {
+                        return ORIENTATION_NORMAL;
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Running out of data ends in EOFException. The pixels are decoded already, so an
+            // unreadable header only means no turning.
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Looks for the orientation tag in the first directory of the TIFF data starting at tiff, in
+     * the byte order its header names.
+     */
+    private static int parseOrientation(byte[] segment, int tiff) {
+        boolean bigEndian;
+        if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            bigEndian = true;
+        } else if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            bigEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (getUnsigned16(segment, tiff + 2, bigEndian) != 42) return ORIENTATION_NORMAL;
+        long directory = tiff + getUnsigned32(segment, tiff + 4, bigEndian);
+        if (directory + 2 > segment.length) return ORIENTATION_NORMAL;
+        int count = getUnsigned16(segment, (int) directory, bigEndian);
+        // Each entry is 12 bytes: tag, type, count and a 4 byte value, whose first two bytes hold
+        // the orientation.
+        for (int i = 0; i < count; i++) {
+            int entry = (int) directory + 2 + 12 * i;
+            if (entry + 12 > segment.length) break;
+            if (getUnsigned16(segment, entry, bigEndian) == TAG_ORIENTATION) {
+                int orientation = getUnsigned16(segment, entry + 8, bigEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
     }
 
     /**
@@ -155,4 +287,16 @@
             out.close();
         }
     }
+
+    private static int getUnsigned16(byte[] data, int offset, boolean bigEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return bigEndian ? (first << 8) | second : (second << 8) | first;
+    }
+
+    private static long getUnsigned32(byte[] data, int offset, boolean bigEndian) {
+        long high = getUnsigned16(data, bigEndian ? offset : offset + 2, bigEndian);
+        long low = getUnsigned16(data, bigEndian ? offset + 2 : offset, bigEndian);
+        return (high << 16) | low;
+    }
 }
